The search screen can only take its default view model from whichever ViewModelStoreOwner is current in the composition. A caller that already holds another owner, and wants the search state to live and die with it, must either build the view model itself or change what the whole subtree sees as current. Let callers say which owner the default view model comes from. The screen must follow a change of that owner and keep it when it recomposes on its own. A view model passed explicitly still wins, and existing calls must keep working as they do now.

The screen has two ways of getting its view model today. Either the caller passes a SearchViewModelImpl, or bit 8 of i2 marks it as omitted and the defaults block asks ActivityChooserViewInnerLayout.CardComponentModel(composer) for the current owner. If that returns null, the call throws an IllegalStateException. There is nothing in between: a caller holding a perfectly good owner that is not the current one has no parameter to hand it over in.

That gap matters because the owner decides how long the search state lives and who shares it. A caller that wants a different lifetime has to resolve the view model on its own, repeating the lookup this method exists to do, or override the current owner for everything underneath. Both are heavy for what is really one argument, so I want the owner to be that argument.

I add it as an overload of childSerializers with one more parameter before the Composer, and leave the seven-argument signature exactly where it is. Changing the existing signature would break whoever calls it, and the restart object updateDrawerUserInfo probably calls it as well. The short form becomes a single forwarding call that passes null for the owner and i2 | 16, so both forms share one body and cannot drift apart.

Bit 16 continues the convention the file already has, where 1, 2, 4 and 8 stand for the parameters in order. The alternative is to treat a null owner as "use the current one". I prefer the mask, because the decision then depends on something fixed for a given call site. With a null test, an owner that flips between null and a value would make the same group perform a composable read on one pass and not on the next. It also lets me treat a null owner without bit 16 as the caller's mistake, reported by the same Intrinsics check the callbacks get. The existing exception text about LocalViewModelStoreOwner then still only appears when that local really is the source.

The part that is easy to miss is skipping. The present test compares ((changed | 1024) & 5851) with 1170, and those numbers cover four parameters. If I only fed the owner into the lookup, a caller that swaps owners while keeping the same callbacks would hit the skip path and the screen would stay on the old owner's view model. So the owner needs its own slot in changed: 24576 when omitted, otherwise 16384 for changed and 8192 for the same, unless the caller's flags under mask 57344 already answer it. The mask grows to 46811 and the target to 9362.

Take a recomposition with i = 0, i2 = 8, unchanged callbacks and a different owner. The callback slots give 2|16|128 = 146, and with 1024 that is 1170. Under the present constants this equals the target, so with getSkipping true the body would be skipped. Under the new ones the owner slot contributes 16384, the total is 17554, and masking with 46811 drops that bit and leaves 1170, which is not 9362. The body runs and the defaults block looks the view model up again. With the same owner the slot is 8192, the total is 9362 and the call skips as it should.

For an existing call the result has to come out as before. Its i2 of 8 becomes 24 inside the shared body, so the owner slot is 24576. The sum is 146 + 24576 + 1024 = 25746, and masking with 46811 gives 9362, so it skips in the same case in which 1170 matched 1170. If a callback did change, say the first one, its slot is 4 instead of 2; the mask discards the 4 and the comparison fails, just as it does now. No extra changedInstance call is made on this path either, because the omitted branch only sets constants.

I compare the owner with changedInstance, as the callbacks are compared. What counts here is which owner object holds the view model, so identity is the right question, and an owner type that happens to define equality should not be able to hide a swap.

The second trap is the restart. When the collected state changes, Compose re-enters through the lambda given to updateScope, and updateDrawerUserInfo has no room for an owner. If I kept using it for the new form, the owner would be lost after the first self-triggered recomposition, and bit 16 would be absent with nothing behind it. So I keep updateDrawerUserInfo when bit 16 is set and register a small lambda otherwise that calls the longer form with the owner. It needs a final copy of the view model, since the parameter is reassigned in the defaults block.

That lambda passes i | 1. Bit 0 is part of the mask and not of 9362, so a restart always runs the body, and while the defaults are valid the (i & 1) branch keeps the view model already resolved instead of fetching it again. A genuine owner change arrives from the caller with its own flags, so it takes the lookup branch. The updateDrawerUserInfo path now receives an i2 with 16 in it; forwarding sets the same bit again, so that is harmless as long as the class only passes the value on, which it probably does but which I still have to check.

When both a view model and an owner are passed, i3 is 0 and the lookup branch is never entered, so the view model wins and the owner has no effect. I put that in the Javadoc, because it is the one combination a caller could read either way. The comments on the default lookup and on the exception also have to change, since both currently say that the current owner is the only source.

A test should compose the screen under one owner while passing a second, and check that the view model lands in the second one's store. It should then swap the passed owner with the callbacks held constant and expect the new owner's view model, and trigger a state change to confirm that the owner survives a restart. Two more cases pin the limits: the short form without any current owner still throws the same IllegalStateException, and an explicit view model is used whatever owner comes with it.

@@ -2,7 +2,8 @@
  * Renders a search screen from a SearchViewModelImpl and forwards three caller callbacks to it,
  * following the Compose calling convention. Change flags for the callbacks are first built from i
  * and i2. Then, unless the call may be skipped, the view model is taken from the
- * ViewModelStoreOwner when bit 8 of i2 is set. Its state is collected, and the Pair's two parts go
+ * ViewModelStoreOwner when bit 8 of i2 is set. A caller may pass that owner itself, otherwise the
+ * current one is used. Its state is collected, and the Pair's two parts go
  * to onAboutClicked.getDescriptor together with a listener that bundles the callbacks and the view
  * model. A restart lambda lets Compose call the method again with the same arguments.
  */
@@ -30,9 +31,25 @@
      * for the four parameters in order, so searchViewModelImpl may be null only when bit 8 is set.
      */
     public static final void childSerializers(Function1<? super String, Unit> stringCallback, Function1<? super Integer, Unit> intCallback, Function0<Unit> callback, SearchViewModelImpl searchViewModelImpl, Composer parentComposer, int i, int i2) {
+        // Bit 16 marks the owner as omitted, so a default view model comes from the current owner.
+        childSerializers(stringCallback, intCallback, callback, searchViewModelImpl, null, parentComposer, i, i2 | 16);
+    }
+
+    /**
+     * Same screen, but a default view model is taken from viewModelStoreOwner instead of the
+     * current ViewModelStoreOwner.
+     *
+     * Bits 1, 2, 4, 8 and 16 of i2 stand for the five parameters in order, so searchViewModelImpl
+     * may be null only when bit 8 is set and viewModelStoreOwner only when bit 16 is set. When a
+     * view model is passed in, it is used as it is and viewModelStoreOwner has no effect.
+     */
+    public static final void childSerializers(Function1<? super String, Unit> stringCallback, Function1<? super Integer, Unit> intCallback, Function0<Unit> callback, SearchViewModelImpl searchViewModelImpl, ActivityChooserView viewModelStoreOwner, Composer parentComposer, int i, int i2) {
         Intrinsics.checkNotNullParameter(stringCallback, "");
         Intrinsics.checkNotNullParameter(intCallback, "");
         Intrinsics.checkNotNullParameter(callback, "");
+        if ((i2 & 16) == 0) {
+            Intrinsics.checkNotNullParameter(viewModelStoreOwner, "");
+        }
         // Every path reaches endRestartGroup below, which closes the group opened here.
         Composer composer = parentComposer.startRestartGroup(-134061298);
         // change flags for each parameter, derived from the caller's flags and the default mask
@@ -57,26 +74,38 @@
         } else if ((i & 896) == 0) {
             changed |= composer.changedInstance(callback) ? 256 : 128;
         }
+        // The owner has a slot of its own, so that a different owner with unchanged callbacks
+        // still runs the body and looks the view model up again.
+        if ((i2 & 16) != 0) {
+            changed |= 24576;
+        } else if ((i & 57344) == 0) {
+            changed |= composer.changedInstance(viewModelStoreOwner) ? 16384 : 8192;
+        }
         // The skip test needs i3 == 8, so when the view model was passed in (i3 == 0) the body
         // runs on every recomposition.
         int i3 = i2 & 8;
-        // 5851 keeps bit 0 and the low two bits of each slot, and 1170 is value 2 in every slot.
-        // Example: i = 0, i2 = 8 and all three checks false give 2|16|128 = 146, which is 1170
-        // with bit 1024. If getSkipping also holds, only skipToGroupEnd runs.
-        if (i3 != 8 || ((changed | 1024) & 5851) != 1170 || !composer.getSkipping()) {
+        // 46811 keeps bit 0 and the bits for values 2 and 8 of each slot, and 9362 is value 2 in
+        // every slot. Example: i = 0, i2 = 8 and all four checks false give
+        // 2|16|128|8192 = 8338, which is 9362 with bit 1024. With a changed owner the masked
+        // value is 1170 and the body runs. If getSkipping also holds, only skipToGroupEnd runs
+        // for 9362.
+        if (i3 != 8 || ((changed | 1024) & 46811) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             // Bit 0 of i with valid defaults skips the defaults block, and the view model passed
             // in is kept.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else if (i3 != 0) {
-                // default view model obtained from the current ViewModelStoreOwner
+                // default view model obtained from the owner passed in, or from the current
+                // ViewModelStoreOwner when bit 16 marks the owner as omitted
                 composer.startReplaceableGroup(1890788296);
                 ActivityChooserViewInnerLayout ownerLocal = ActivityChooserViewInnerLayout.INSTANCE;
                 int ownerKey = ActivityChooserViewInnerLayout.r8lambda_brGsKxtL2QymQsG8yz3U19ePL0;
-                ActivityChooserView owner = ActivityChooserViewInnerLayout.CardComponentModel(composer);
-                // Throws when no ViewModelStoreOwner is in scope, so a defaulted view model needs
-                // an owner above this call.
+                ActivityChooserView owner = (i2 & 16) == 0
+                        ? viewModelStoreOwner
+                        : ActivityChooserViewInnerLayout.CardComponentModel(composer);
+                // Throws when the owner was omitted and no ViewModelStoreOwner is in scope. An
+                // owner that was passed in has been checked above.
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -111,9 +140,19 @@
         // endRestartGroup may return null, and in that case no restart lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda holds the resolved view model but the same i and i2 that this call
-            // received.
-            scope.updateScope(new updateDrawerUserInfo(stringCallback, intCallback, callback, searchViewModelImpl, i, i2));
+            if ((i2 & 16) != 0) {
+                // The lambda holds the resolved view model but the same i and i2 that this call
+                // received.
+                scope.updateScope(new updateDrawerUserInfo(stringCallback, intCallback, callback, searchViewModelImpl, i, i2));
+            } else {
+                // The owner has to survive a restart, so this lambda carries it as well. Bit 0
+                // makes the body run and, with valid defaults, keeps the resolved view model.
+                final SearchViewModelImpl resolvedViewModel = searchViewModelImpl;
+                scope.updateScope((restartComposer, restartFlags) -> {
+                    childSerializers(stringCallback, intCallback, callback, resolvedViewModel, viewModelStoreOwner, restartComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
